When the renderer clears the frame before drawing a layout, it always uses whatever clear color the GL context happens to hold, which is normally transparent black. Hosts have no way to choose a background color for areas the scene does not cover, such as a preview with a themed backdrop. I want to set the clear color on the renderer, either as separate red, green, blue and alpha values or as an ordinary Android ARGB color int. It should take effect on the next frame and survive surface recreation. Out-of-range values must not cause trouble. Renderers that never set a color should behave exactly as they do today.

Today drawFrame clears only when a layout exists and its clear argument is true. It does that with a bare GLES30.glClear of the color and depth bits. Nothing in this class ever calls glClearColor, so the color that shows up wherever the scene leaves the buffer uncovered is whatever the GL context holds. That is normally the GL default of (0, 0, 0, 0), or whatever some other code last set on that context. The renderer owns the clear step, so it is the natural place to let a host choose the color.

I want to store an optional color on the renderer as a four-element float array, null by default, and apply it right before the glClear call. With null, drawFrame never calls glClearColor, so every existing caller keeps exactly today's output. The constructor initializes the new field next to the other state flags, following the style it already uses.

The setter takes red, green, blue and alpha as floats. It replaces the array while holding this object's monitor, which is the same lock drawFrame takes around its scene work. A frame therefore reads either the old color or the new one, never a mix. After releasing the lock it calls defaultRenderRequester.requestRender(), mirroring queueRunnable, so that a paused-on-demand surface actually shows the change. I call requestRender outside the monitor on purpose. Holding the monitor while poking the render thread would invite the render thread to block on it for no gain.

Each component is clamped to 0..1 the way handleTouch already clamps the zoom target with Math.max and Math.min. NaN is mapped to 0, because clamping alone would let NaN through: both comparisons return NaN. GL would clamp out-of-range values itself, but storing clean values keeps the stored state predictable. For example, (1.5, -0.2, NaN, 1) becomes (1, 0, 0, 1).

Android code usually passes colors as ints, so I also want an overload taking an ARGB int. It splits the int with shifts and masks and divides each byte by 255. It uses an unsigned shift for alpha so a set top bit does not sign-extend. For 0xFF336699 that gives red 0x33/255 = 0.2, green 0x66/255 = 0.4, blue 0x99/255 = 0.6 and alpha 1.0. The overload simply delegates to the float version, so locking and the render request live in one place.

I considered tracking a dirty flag and calling glClearColor only once per GL context, re-arming it in onSurfaceCreated. But the clear color is context state that a recreated context loses. Another renderer drawing into the same context, as the extra renderer drawn with clear set to false probably does, could also leave a different value behind. Calling glClearColor on every clearing frame avoids any bookkeeping around context loss, and its cost is negligible next to drawing the scene. Frames drawn with clear set to false never touch the clear color, so compositing over an existing buffer stays as it is.

Two edge cases are worth stating in the drawFrame documentation. First, because glClear runs only inside the branch where a layout exists, the color has no visible effect before the first layout is applied or while a scene switch has dropped the old layout. Second, once a color is set there is no way back to "untouched", since the context already holds the last applied value. A host wanting the old look sets (0, 0, 0, 0) explicitly. I also need to fix the drawFrame comment so it no longer implies that clearing is purely glClear with the ambient color.

A test should check that a fresh renderer never issues glClearColor. It should also check that, after setting 0xFF336699, a clearing frame with a layout issues glClearColor(0.2, 0.4, 0.6, 1.0) before glClear, and that a frame with clear false issues neither. Clamping and NaN handling should be pinned down through the float setter.

@@ -53,6 +53,11 @@
      */
     private boolean destroyed;
     /**
+     * Color that drawFrame passes to glClearColor before clearing, as red, green, blue and alpha
+     * in 0..1; null leaves the GL context's clear color untouched.
+     */
+    private float[] clearColor;
+    /**
      * Kept so that onSetup can resend ON_DEVICE_LOCKED to a newly set up scene.
      */
     private boolean deviceLocked;
@@ -66,6 +71,7 @@
     public GlRenderer(Context context, RenderRequester renderRequester, SkinLoader skinLoader, boolean layoutAnimationEnabled) {
         this.active = false;
         this.destroyed = false;
+        this.clearColor = null;
         this.deviceLocked = false;
         this.context = context;
         this.defaultRenderRequester = renderRequester;
@@ -141,6 +147,32 @@
         this.defaultRenderRequester.requestRender();
     }
 
+    /**
+     * Sets the color that drawFrame clears to when clear is true. Each component is clamped to
+     * 0..1, with NaN treated as 0, and a render is requested so the next frame uses it.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        float[] color = new float[]{clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)};
+        synchronized (this) {
+            this.clearColor = color;
+        }
+        // Requested outside the lock, like queueRunnable, so the render thread is never kept
+        // waiting on it.
+        this.defaultRenderRequester.requestRender();
+    }
+
+    /**
+     * Same as setClearColor with components taken from an ARGB color int; for example
+     * 0xFF336699 gives red 0.2, green 0.4, blue 0.6 and alpha 1.0.
+     */
+    public final void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xFF) / 255.0f, ((argb >> 8) & 0xFF) / 255.0f, (argb & 0xFF) / 255.0f, ((argb >>> 24) & 0xFF) / 255.0f);
+    }
+
+    private static float clampUnit(float value) {
+        return Float.isNaN(value) ? 0.0f : Math.max(Math.min(value, 1.0f), 0.0f);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         drawFrame(true);
@@ -148,7 +180,8 @@
 
     /**
      * Returns true only when a layout was drawn; clear set to false skips glClear so the scene is
-     * drawn over what the buffer holds.
+     * drawn over what the buffer holds. When clear is true and a color was given to setClearColor,
+     * that color is applied before glClear; nothing is cleared while there is no layout.
      */
     public boolean drawFrame(boolean clear) {
         TaskQueues queue = this.runnables;
@@ -273,6 +306,11 @@
             }
             if (renderer.layout != null) {
                 if (clear) {
+                    if (this.clearColor != null) {
+                        // Applied on every clearing frame, since a new GL context or another
+                        // renderer on the same context does not keep this color.
+                        GLES30.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
+                    }
                     GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
                 }
                 renderer.layout.drawScene(renderer.spriteRenderer);
